The news tab's tests leave several things a reader relies on unchecked. A pull-to-refresh is only checked once, so nothing shows that paging starts over after it or that the header (ticker, point news, category strip, live list) stays whole instead of doubling. The ticker is only seen to move once, not to run through its items and wrap round. Only the first category and the web tab are opened; selecting each tab by tapping it, and the pager and tabs staying in step, is never checked. These cases should be covered.

The real-time page is the busiest part of the news tab, and its tests stop just short of the behaviour that breaks most easily. realTimeListShowsItsHeaderAndPagesToTheEnd pages to the end, refreshes once, and only checks that the count goes back to 11 and that isRefreshing turns false. It never touches the list again after that. A refresh that forgets to reset the page counter would pass that test. In that case the next scroll to the end would ask for page 3, or nothing at all, and the reader would get the wrong "no more" flag.

The header has the same gap. The test waits once for it to be complete: three ticker items, some point news rows, one strip item per category, two live rows. After the refresh it never looks again. A refresh that reloads the header by appending instead of replacing would leave six ticker children or four live rows. None of the present tests would notice.

The pull itself is written out twice, in realTimeListShowsItsHeaderAndPagesToTheEnd and in refreshDropsTheNextPageStillUnderWay. Each copy looks up SwipeRefreshLayout's private mListener field, makes it accessible and calls onRefresh. With two more refresh cases coming, a third and fourth copy would be noise. So I move the reflection into a small static helper, refresh(f), that takes the real-time fragment. The comment about the private field moves with it. The two existing tests keep their order of steps: in refreshDropsTheNextPageStillUnderWay the hit count is still read before the pull, and answered(asked + 1) still follows it. Only the three reflective lines become one call, so the checks stay as they are.

The header condition gets the same treatment. The four-way check lives inline in one lambda. I want it in a second test, and again right after a refresh, so it becomes an instance method, headerWhole(f). It has to be an instance method rather than static because it compares the strip's count with categories.size(), and categories is filled in by the @Before method. The comment that explains what "complete" means moves onto the method. The existing wait becomes idleUntil(() -> headerWhole(f), 10_000), with the same 10 s limit as before.

The first new case is pagingStartsOverAfterARefresh. It pages to the end exactly as the existing test does: it binds row 10, which is adapter position 11, and waits for 13 rows. It then scrolls to the top, refreshes, and waits for 11 rows and an ended refresh. After that it checks the fresh first page the way rowOpensTheReaderAtItsPositionAndShares checks a first page. A click on row 2 must send EXTRA_POSITION 2 and EXTRA_IS_NO_MORE false. I read that flag with a default of true, so only an explicit false passes. Finally, binding row 10 again must bring the list back to 13.

The order inside that test matters. I click row 2 before paging to the end a second time. The existing test shows that once page 2 is in, the reader is told there is no more. If the flag is kept for the whole list rather than per row, clicking row 2 after the second page load could rightly say true. Checking before the second load keeps the case about the reset and not about that detail.

Concretely: with the present code and a correct reset, the counts run 11, then 13, then 11 after the refresh, then 13 again. If the counter were not reset, the second bind of row 10 would ask for a page past the last, and the count would stay at 11 or grow by some other amount. Either way the wait for 13 would fail.

The second new case is refreshKeepsTheHeaderWhole. It waits for a whole header and then refreshes twice. Two rounds matter because an appending header is easy to miss after one reload if the first load happens to have left the views empty. After each refresh it waits for the refresh to end. Then it makes a plain half-second wait, the same idleUntil(() -> false, 500) idiom the file already uses, so the header's own requests can answer. Only then does it require headerWhole(f) again and 11 rows in the main list. A plain assert right after the refresh could pass before the header had reloaded at all, which is why the wait comes first. At the end it checks that the carousel is still visible.

The ticker test currently stops once getDisplayedChild reaches 1, after the first three seconds of the looper's clock. A ticker that flips once and then stalls on its second item, or that runs off the end instead of wrapping, would pass. I extend it to wait for child 2 and then for child 0 again, each with the same 30 s limit, and to check that it is still flipping afterwards. The clicks that follow go to getChildAt(0) and getChildAt(2) directly, not to the displayed child, so where the ticker stands when they run does not affect them.

For the tabs, tabsShowTheServersCategoriesThePromoButtonAndSearch checks the class each pager position maps to through getItem. That creates fragments without the pager showing them. hotAndCategoryListsInTheBigRowStyle opens only positions 1 and 2, and it does so through the pager, not the tabs. webTabShowsThePageAndHoldsTheTabsWhileTouched opens one web page. No test taps a tab, and no test opens every category the server sends.

The new everyCategoryTabOpensItsOwnPage walks positions from 1 to the last tab. For each one it calls select() on the TabLayout tab and waits for the pager's current item to follow. It then waits for the page by its switcher tag through the existing page helper and checks the page by the same rule the class check uses. An authors URL must give an MMFragmentAuthorsList. Any other https ID must give a WebViewFragment whose web view last loaded that ID. Position 1 must give the hot list, whose first row matches getHotNews_(null). Every other category must give a sorted list whose first row matches getNews_(id, "1", "20"). That call has the same arguments the big-style test already uses for category "1".

In that case, each failure message carries the category's ID, so a failure names the category. Before taking the first item I assert that the server's list for the category is not empty, so an empty category fails with its ID rather than an index error. After the loop the test goes the other way: it sets the pager back to 0 and waits for the tab layout's selected position to become 0. That pins down that the two widgets are wired both ways, not only tab to pager.

I considered adding routes for the category strip and the live rows, but no line in the file says where those taps lead. Guessing destinations would make the tests describe code I have not read. Everything the new cases assert is something the file already establishes for one case: the counts 11 and 13, the page total, the no-more flag, the ticker's three items, and the class for each kind of category ID. The new cases apply those facts where they were not yet checked. No existing assertion is dropped or loosened.

The file's opening comment lists the helpers and what the tests cover, so it grows to mention refresh and headerWhole and the three new kinds of case. The imports need nothing new: Field, MDNews and List are already imported, and the reflection stays in the one helper.

@@ -5,7 +5,10 @@
  * the categories, records every push topic and marks the intro shown, so each built activity opens
  * straight on the news tab. The helpers main, page, realTime and row wait through idleUntil until
  * tabs, pages or rows exist. next reads the application's shadow for the next started activity, so
- * each click is judged by the intent it produced.
+ * each click is judged by the intent it produced. refresh pulls the real-time list down through its
+ * listener, and headerWhole tells when the real-time page's header is complete. Further cases check
+ * that a refresh starts the paging over and keeps the header whole, that the ticker runs through
+ * its items and wraps, and that tapping every tab opens that tab's own page.
  */
 package com.pelromex.ftvnews;
 
@@ -143,6 +146,26 @@
         return ((android.widget.TextView) row.findViewById(R.id.textView_newsTitle)).getText().toString();
     }
 
+    /** Pulls the real-time list down as a finger would, so it loads its first page again. */
+    private static void refresh(MMFragment1RealTimeNewsList f) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
+        // reflection does what a pull would do, with no touch events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Whether the real-time page's header is complete: the ticker has three items, the point news
+     * have rows, the image strip has one item per category and the live list has two.
+     */
+    private boolean headerWhole(MMFragment1RealTimeNewsList f) {
+        return f.getMMarqueeView().getChildCount() == 3
+                && f.getMmPointNewsListRecyclerViewAdapter().getItemCount() > 0
+                && f.getImageRecyclerViewAdapter().getItemCount() == categories.size()
+                && f.getMmLiveListRecyclerViewAdapter().getItemCount() == 2;
+    }
+
     @Test
     public void tabsShowTheServersCategoriesThePromoButtonAndSearch() throws Exception {
         // The image is served by the test server, and both settings are stored before main() so
@@ -187,12 +210,7 @@
         MMMainActivity main = main();
         MMFragment1RealTimeNewsList f = realTime(main);
         MMNewsListRecyclerViewAdapter rows = f.getMmHotNewsListRecyclerViewAdapter();
-        // The header is complete when the ticker has three items, the point news have rows, the
-        // image strip has one item per category and the live list has two.
-        assertTrue(idleUntil(() -> f.getMMarqueeView().getChildCount() == 3
-                && f.getMmPointNewsListRecyclerViewAdapter().getItemCount() > 0
-                && f.getImageRecyclerViewAdapter().getItemCount() == categories.size()
-                && f.getMmLiveListRecyclerViewAdapter().getItemCount() == 2, 10_000));
+        assertTrue(idleUntil(() -> headerWhole(f), 10_000));
         // The header views are found from the root of the point news list's view tree.
         View header = f.getMPointNewsRecyclerView().getRootView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.banner_view).getVisibility());
@@ -212,14 +230,53 @@
 
         // pull to refresh (at the top of the list): the first page again
         list.scrollToPosition(0);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
-        // reflection does what a pull would do, with no touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.mSwipeRefreshLayout)).onRefresh();
+        refresh(f);
         // The count going back to 11 shows the list was replaced rather than added to, and
         // isRefreshing false shows the refresh ended.
         assertTrue(idleUntil(() -> rows.getItemCount() == 11 && !f.mSwipeRefreshLayout.isRefreshing(), 30_000));
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        MMFragment1RealTimeNewsList f = realTime(main());
+        MMNewsListRecyclerViewAdapter rows = f.getMmHotNewsListRecyclerViewAdapter();
+        RecyclerView list = f.mHotNewsRecyclerView;
+        // Paged to the end once: 11 rows of page 1 and the 2 of page 2.
+        row(list, 10);
+        assertTrue(idleUntil(() -> rows.getItemCount() == 13, 30_000));
+        list.scrollToPosition(0);
+        refresh(f);
+        assertTrue(idleUntil(() -> rows.getItemCount() == 11 && !f.mSwipeRefreshLayout.isRefreshing(), 30_000));
+
+        // A row of the fresh first page opens the reader as before: more pages may follow. It is
+        // clicked before page 2 comes in again, so the flag speaks of the fresh list alone.
+        row(list, 2).performClick();
+        Intent open = next();
+        assertEquals(2, open.getIntExtra("EXTRA_POSITION", -1));
+        assertFalse(open.getBooleanExtra(MMNewsContentActivity.Companion.getEXTRA_IS_NO_MORE(), true));
+        assertEquals(2, open.getIntExtra(MMNewsContentActivity.Companion.getEXTRA_PAGE_TOTAL(), 0));
+
+        // The end of the fresh first page asks for page 2 again, not for a page past the last.
+        row(list, 10);
+        assertTrue(idleUntil(() -> rows.getItemCount() == 13, 30_000));
+    }
+
+    @Test
+    public void refreshKeepsTheHeaderWhole() throws Exception {
+        MMFragment1RealTimeNewsList f = realTime(main());
+        assertTrue(idleUntil(() -> headerWhole(f), 10_000));
+        // Twice, so a header that adds its items on every load instead of replacing them shows
+        // up as counts that grow.
+        for (int round = 1; round <= 2; round++) {
+            refresh(f);
+            assertTrue(idleUntil(() -> !f.mSwipeRefreshLayout.isRefreshing(), 30_000));
+            // A plain wait, long enough for the header's own requests to answer.
+            idleUntil(() -> false, 500);
+            assertTrue("header after refresh " + round, idleUntil(() -> headerWhole(f), 10_000));
+            assertEquals(11, f.getMmHotNewsListRecyclerViewAdapter().getItemCount());
+        }
+        View header = f.getMPointNewsRecyclerView().getRootView();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.banner_view).getVisibility());
     }
 
     @Test
@@ -229,9 +286,7 @@
         assertEquals(11, rows.getItemCount());
         // The count of real-time requests so far, the base for the two that follow.
         int asked = server.hits("/api/news/realtime");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.mSwipeRefreshLayout)).onRefresh();
+        refresh(f);
         answered(asked + 1); // page 1 again, waiting on the main looper
         // Scrolling this far binds the old list's end while page 1's answer still waits in the
         // queue, so the page 2 request is made during the refresh.
@@ -378,6 +433,10 @@
         // the host's part: Robolectric leaves the window's visibility GONE; Android reports VISIBLE
         ticker.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertTrue(idleUntil(() -> ticker.getDisplayedChild() == 1, 30_000)); // after 3 s of the looper's clock
+        // It goes on through its last item and back to the first, and keeps flipping.
+        assertTrue(idleUntil(() -> ticker.getDisplayedChild() == 2, 30_000));
+        assertTrue(idleUntil(() -> ticker.getDisplayedChild() == 0, 30_000));
+        assertTrue(ticker.isFlipping());
 
         ticker.getChildAt(0).performClick(); // Cate 1: the article, read from the server
         Intent open = next();
@@ -419,6 +478,42 @@
                 screen.getSupportFragmentManager().findFragmentByTag(categories.get(1).getID());
         assertEquals(MMAPI.getInstance().getNews_(categories.get(1).getID(), "1", "20").blockingGet().getITEM().get(0).getTitle(),
                 title(row(finance.mRecyclerView, 0)));
+    }
+
+    @Test
+    public void everyCategoryTabOpensItsOwnPage() throws Exception {
+        MMMainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        CustomViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            // A tap on the tab, as the reader makes it, moves the pager to the same position.
+            tabs.getTabAt(i).select();
+            int position = i;
+            assertTrue("tab " + i, idleUntil(() -> pager.getCurrentItem() == position, 10_000));
+            if (i == 1) {
+                MMFragment1HotNewsList hot = page(main, 1, MMFragment1HotNewsList.class);
+                assertEquals(MMAPI.getInstance().getHotNews_(null).blockingGet().getITEM().get(0).getTitle(),
+                        title(row(hot.mHotNewsRecyclerView, 0)));
+                continue;
+            }
+            String id = categories.get(i - 2).getID();
+            if (id.startsWith("https://www.portal.example/authors/")) {
+                assertNotNull(id, page(main, i, MMFragmentAuthorsList.class));
+            } else if (id.startsWith("https://")) {
+                WebViewFragment web = page(main, i, WebViewFragment.class);
+                CustomWebView view = web.requireView().findViewById(R.id.webView);
+                assertEquals(id, id, shadowOf(view).getLastLoadedUrl());
+            } else {
+                // The first row must show the first item the API returns for this category.
+                List<MDNews> news = MMAPI.getInstance().getNews_(id, "1", "20").blockingGet().getITEM();
+                assertFalse(id, news.isEmpty());
+                MMFragment1SortedNewsList list = page(main, i, MMFragment1SortedNewsList.class);
+                assertEquals(id, news.get(0).getTitle(), title(row(list.mRecyclerView, 0)));
+            }
+        }
+        // And the other way: a page chosen in the pager marks its tab as selected.
+        pager.setCurrentItem(0);
+        assertTrue(idleUntil(() -> tabs.getSelectedTabPosition() == 0, 10_000));
     }
 
     @Test
